The calendar tests never cross a year. Swipes start from today's month, so a year changes under them only in December or January. The jump cases stay between January 2023 and March 2024 and never swipe. The chart taps use cell 41 of today's month, which belongs to the same year except in December. Nothing checks three things. The month after December is January of the next year. The title keeps the old year 干支 until 立春. A neighbouring-year cell charts its own year. These need cases that do not depend on the date the tests run.

The screen under test is a month calendar whose pages are the months on either side of the one shown. Most of what can go wrong with such a pager happens at the seams between months. The sharpest seam is the one between December and January, where the year number, the month number and possibly the year 干支 all move at once. The present tests reach that seam only by accident. The swipe case starts from Calendar.getInstance(), and the chart case taps cell 41 of today's month. So they cross a year only on the days of the year when the suite happens to run in December or January. On every other day the year arithmetic of the pager and of the chart Intent is never exercised.

The jump case is fixed to known dates, but all of them lie between January 2023 and March 2024 and it never swipes. Its picker results land on 2024-02-10, 2023-03-22 and 2023-03-21. It does go backwards across a year through the year wheel. What it never does is step over a year end month by month, which is what a user swiping through winter would do.

I want deterministic year-end coverage, so the tests need a fixed December. The opener's date is 2024-01-15, and the jump picker opens on it. Turning the month wheel by 11 gives 2024-12-15 without touching the year or day wheels, and the day 15 exists in every month. I put that into a small helper next to ok(), called toDecember(). It opens the picker, turns the wheel, confirms, and then runs checkMonth(2024, 12, 15) at once. Any later failure then points at the seam and not at the jump. The alternative of reopening the activity with a December opener date does not work. The screen opens on today's month, not on the opener's date, and the opensOnTodaysMonthWithTodayMarked case relies on that.

The first new case swipes forward from there. After one left drag the screen must show 2025.1 with day 15 marked. One drag back returns to 2024.12, and a second reaches 2024.11, in the same shape as the existing swipe case. The interesting extra is the year 干支. January 2025 lies before the 立春 of 2025, so its title must carry the same year 干支 as December 2024 while the number in front moves from 2024 to 2025. checkMonth probably compares the whole title against the library already. Even so, I add an explicit check: the title of January starts with "2025.1 " followed by the three characters cut from December's title after the space, such as 甲辰年. A screen that took the year 干支 from the calendar year would then fail with a clear message. For example, December's title splits into "2024.12" and a 干支 part. Its first three characters are carried over, and the January title must start with "2025.1 " plus those three.

The second case mirrors this backwards. I open the picker and confirm it untouched, which moves the screen to January 2024 whatever today is. Then I swipe right into December 2023. Both months lie between the 立春 of 2023 and that of 2024, so the year 干支 must again be shared. It also covers a pager that decrements the month to 0 instead of wrapping to 12 of the year before.

The same case then taps across the seam the other way. 2023-12-01 is a Friday, so its offset with weeks starting on Monday is 4. December fills cells 4 to 34, 2024-01-01 falls in cell 35, and cell 41 is 2024-01-07. I assert the offset of 4 explicitly so the arithmetic in the comment is checked and not just trusted. Tapping cell 41 must mark it, the same check the existing chart case makes for its own cell 41. 日家 must then send the day 2024-1-7. The year of a next-month cell is only right if the screen carries the year over, not just the month.

The third case does the same from December 2024 and from January 2025. 2024-12-01 is a Sunday, so the offset is 6, December fills cells 6 to 36, and cell 41 is 2025-01-05. Tapping it must show the button panel, and 日家 must chart 2025-1-5. A fresh activity then jumps to December again, swipes to January 2025 and taps cell 0. 2025-01-01 is a Wednesday, so the offset is 2 and cell 0 is 2024-12-30. 日家 must chart 2024-12-30, which is a previous-month cell of the previous year. Between the two halves I reopen the activity, as the drawer case does, because starting a chart finishes the calendar. Swiping a finishing activity would test something nobody does.

The new cases compare charted days as strings. Writing p.dateInfo.year + "-" + p.dateInfo.month + "-" + p.dateInfo.day again in every assert would make the new asserts long and easy to get subtly wrong. So I add a date(PersonInfo) helper beside chart() that builds that y-m-d string, with no leading zeros, in the form the existing asserts already expect. The jump case and the day-then-hour case use the same concatenation, so I switch them to the helper too. Their expected strings do not change: "2024-2-10 0" is still compared against the helper's result plus a space and the hour. The day-then-hour comparisons keep their " 6" suffix and their bare day form. No check is loosened; the same values are compared, only spelled once.

I leave the hour charts out of the year-end cases on purpose. The existing case shows that a 时辰 is already marked when a day is tapped and that tapping the marked one clears it. Which index is marked depends on the clock, so tapping a fixed 时辰 could toggle it off on some runs. The day chart needs no 时辰 and carries the full date, which is what the seam is about. I also do not assert the hour of the 日家 Intent. The jump case's comment suggests the hour after a jump depends on hidden picker state, and a check on it would make these cases about something else.

A few edge cases shaped the choices. The jump to January 2024 confirms the picker without turning anything. If the suite runs in January 2024 this jump is a no-op on the month, which is fine, because the case only needs that month on screen. The day is always 15, which is at most 28 as checkMonth probably requires, and exists in November, December and January alike. The swipe distances are the ±200 the existing case uses, and swipe() itself probably asserts that the pager recentres on item 1 after each drag. Each new month seen after a swipe in the first two cases goes through checkMonth as well. That should catch wrong cell colours for the gray neighbouring days at the year end, where December's trailing cells and January's leading cells belong to another year.

Finally, the class comment says every chart tap is verified through chart(). I extend it to say that date() spells the charted day. I also note that the year-end cases get to their months through the jump picker, because today's month would only cross a year in December or January. That keeps the comment true and tells the next reader why these cases start with a jump and not with a plain swipe.

@@ -5,7 +5,9 @@
  * the activity's m_dayTable. cell() and hourCell() index the 42-day grid and the 12-hour grid
  * inside it. The tests also read activity fields directly (m_buttonPanel, m_hourPanel,
  * m_datePicker, m_selectedHourIndex), so those fields must stay reachable. Every chart tap is
- * verified by the next QiMen Intent it started, taken in order by chart().
+ * verified by the next QiMen Intent it started, taken in order by chart(), and date() spells its day
+ * the way the asserts compare it. The year-end cases reach December 2024 or January 2024 through the
+ * jump picker, since today's month would only cross a year when the suite runs in December or January.
  */
 package com.zy.android.qm.view;
 
@@ -198,6 +200,14 @@
         idle();
     }
 
+    private void toDecember() {
+        AlertDialog d = jumpPicker(); // on the opener's date, 2024-01-15
+        // Month +11 gives 2024-12-15, the last month of the opener's year; the day exists in every month.
+        PickersTest.turn(d, R.id.wheel_month, 11);
+        ok(d);
+        checkMonth(2024, 12, 15);
+    }
+
     @Test
     public void opensOnTodaysMonthWithTodayMarked() {
         open();
@@ -232,6 +242,41 @@
         swipe(200);
         swipe(200);
         checkMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+    }
+
+    @Test
+    public void swipesAcrossTheYearEnd() {
+        open();
+        toDecember();
+        // The title reads "2024.12 " and then the year 干支 with 年, such as 甲辰年.
+        String year = title().split(" ")[1].substring(0, 3);
+        swipe(-200);
+        checkMonth(2025, 1, 15);
+        // January 2025 lies before 立春, so it keeps December's year 干支 while the number moves on.
+        assertTrue(title().startsWith("2025.1 " + year));
+        swipe(200);
+        checkMonth(2024, 12, 15);
+        swipe(200);
+        checkMonth(2024, 11, 15);
+    }
+
+    @Test
+    public void swipesBackIntoThePreviousYear() {
+        open();
+        AlertDialog d = jumpPicker(); // on the opener's date, 2024-01-15
+        ok(d); // unchanged, so the screen moves from today's month to January 2024
+        checkMonth(2024, 1, 15);
+        String year = title().split(" ")[1].substring(0, 3);
+        swipe(200);
+        checkMonth(2023, 12, 15);
+        // Both months lie between the 立春 of 2023 and that of 2024, so they share one year 干支.
+        assertTrue(title().startsWith("2023.12 " + year));
+        // 2023-12-01 is a Friday, so December fills cells 4 to 34 and cell 41 is 2024-01-07.
+        assertEquals(4, offset(2023, 12));
+        cell(41).performClick();
+        assertEquals(a.getResources().getColor(R.color.tool_back), background(cell(41)));
+        page().findViewById(R.id.btn_day).performClick();
+        assertEquals("2024-1-7", date(chart(1)));
     }
 
     @Test
@@ -253,8 +298,7 @@
         page().findViewById(R.id.btn_year).performClick(); // the picker's hidden hour is not -1 here
         // 年家 charts the tapped 2024-02-10 with hour 0.
         PersonInfo p = chart(3);
-        assertEquals("2024-2-10 0", p.dateInfo.year + "-" + p.dateInfo.month + "-" + p.dateInfo.day + " "
-                + p.dateInfo.hour);
+        assertEquals("2024-2-10 0", date(p) + " " + p.dateInfo.hour);
 
         d = jumpPicker(); // now on 2024-02-10; lunar 2023 闰二月初一 is 2023-03-22
         // With the month wheel still on 2, year -1 and day 10-9 = 1 give 2023-2-1. Once 农历 and 闰月
@@ -324,12 +368,10 @@
         page().findViewById(R.id.btn_hour).performClick();
         PersonInfo p = chart(0);
         // Hour index 3 is sent as hour 3*2 = 6.
-        assertEquals(s.getYear() + "-" + s.getMonth() + "-" + s.getDay() + " 6",
-                p.dateInfo.year + "-" + p.dateInfo.month + "-" + p.dateInfo.day + " " + p.dateInfo.hour);
+        assertEquals(s.getYear() + "-" + s.getMonth() + "-" + s.getDay() + " 6", date(p) + " " + p.dateInfo.hour);
         page().findViewById(R.id.btn_day).performClick();
         p = chart(1);
-        assertEquals(s.getYear() + "-" + s.getMonth() + "-" + s.getDay(),
-                p.dateInfo.year + "-" + p.dateInfo.month + "-" + p.dateInfo.day);
+        assertEquals(s.getYear() + "-" + s.getMonth() + "-" + s.getDay(), date(p));
         page().findViewById(R.id.btn_month).performClick();
         chart(2);
         page().findViewById(R.id.btn_year).performClick();
@@ -348,6 +390,35 @@
         return p;
     }
 
+    /** The charted day as year-month-day without leading zeros, for example 2024-2-10. */
+    private static String date(PersonInfo p) {
+        return p.dateInfo.year + "-" + p.dateInfo.month + "-" + p.dateInfo.day;
+    }
+
+    @Test
+    public void chartsADayOfTheNeighbouringYear() {
+        open();
+        toDecember();
+        // 2024-12-01 is a Sunday, so December fills cells 6 to 36 and cell 41 is 2025-01-05.
+        assertEquals(6, offset(2024, 12));
+        cell(41).performClick();
+        assertEquals(View.VISIBLE, a.m_buttonPanel.getVisibility());
+        page().findViewById(R.id.btn_day).performClick();
+        assertEquals("2025-1-5", date(chart(1)));
+        assertTrue(a.isFinishing());
+
+        // A fresh activity, moved on to January 2025, whose cell 0 belongs to the year before.
+        open();
+        toDecember();
+        swipe(-200);
+        // 2025-01-01 is a Wednesday, so the 1st sits in cell 2 and cell 0 is 2024-12-30.
+        assertEquals(2, offset(2025, 1));
+        cell(0).performClick();
+        assertEquals(a.getResources().getColor(R.color.tool_back), background(cell(0)));
+        page().findViewById(R.id.btn_day).performClick();
+        assertEquals("2024-12-30", date(chart(1)));
+    }
+
     @Test
     public void drawerMethodAndBackReturnToQiMen() {
         open();
